The requirement list can sit in a grid, but every row always takes exactly one cell, whatever its type. There is no way to let one kind of row, such as the NEW or NEAR entries, stretch across the whole grid row while the others stay as single cells, so mixed lists cannot be laid out the way the screen needs. Callers should be able to mark item types as full-width and unmark them later, and see the list re-lay itself out. When nothing is marked, the adapter should behave exactly as it does now.

The adapter registers itself as its own span size lookup in init through setSpanSizeLookup(this), and getSpanSize answers with a flat 1 for every position. The comment there already says that in a grid each item takes a single cell. The adapter knows three item types, NEW, NEAR and ME, with ME reusing the NEW layout. So the type is the natural unit for layout decisions, yet the span lookup never looks at it. That is the gap: the hook for per-row spans is wired up, but it cannot express anything other than "one cell".

What I want is a small option on the adapter: a caller can say "rows of this item type take the full row" or switch that off again, and getSpanSize honours it. I am keying this on item type rather than on position because positions move whenever refresh swaps the data, while the type of a row is stable. I am also keying on type rather than on layout, because ME and NEW share a layout but are distinct types, and a caller may well want to treat them differently.

The state is a Set of Integer held in a final field next to DELEGATE. I follow the file's habit of upper-case field names. A HashSet from the standard library is enough, since lookups happen per position during layout and the set holds at most a handful of codes. A setter taking the item type and a boolean adds to or removes from the set. It calls notifyDataSetChanged only when the set actually changed, so a grid that is already on screen picks up the new spans without pointless relayouts. A matching query method lets a caller check the current state. Set.remove takes an Object, so passing the int autoboxes safely. There is no index-versus-value confusion as there would be with a List.

Inside getSpanSize I read the entity's type with getItemType. That method is guaranteed to exist because BaseMultiItemQuickAdapter requires its item type to implement the multi-item entity interface, and it is what the base adapter itself uses to choose layouts. For a marked type I return gridLayoutManager.getSpanCount(), so the row fills the grid whatever span count the layout manager was built with. Hard-coding a number would break as soon as the column count changes.

For edge cases, the base adapter probably handles header, footer and load-more positions itself and hands the lookup a position relative to the data. I still guard against a position outside 0 to getData().size() minus one and fall back to 1 rather than risk an index exception during layout. A null entity also falls back to 1. When the set is empty I return 1 straight away, so the unmarked case stays exactly what it is today. The only caller constructs the adapter with data and the tab delegate, and the constructor is untouched. With a linear layout manager the lookup is not consulted at all, so the option simply has no effect there, and I say so in the setter's comment.

Take an example with a grid of span count 2 and data NEW, NEAR, NEAR. Today the lookup gives 1, 1, 1, so NEW and the first NEAR share the first row and the second NEAR sits alone in the next one. After marking NEW as full-span, the lookup gives 2, 1, 1: NEW occupies the whole first row and the two NEAR entries share the second. Unmarking NEW again restores 1, 1, 1 and triggers one relayout. Marking it twice in a row triggers only the first.

Besides the new field, the setter and query, and the body of getSpanSize, I need the HashSet and Set imports beside the existing List import. I also rewrite the comment in getSpanSize, because "every row spans one column" would no longer be true once types can be marked.

A test should pin down that with no marked types getSpanSize returns 1 for every data position. It should check that a marked type returns the grid's span count while other types still return 1. It should check that positions outside the data return 1. Finally, it should check that the setter reports a change only when the membership really flips, which is observable through the query method and through a single data-change notification.

@@ -16,7 +16,9 @@
 import com.vellenia.core.ui.recycler.MultipleItemEntity;
 import com.vellenia.core.ui.recycler.MultipleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementMultipleAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup, OnItemClickListener {
@@ -32,6 +34,9 @@
 
 
     private RequirementTabDelegate DELEGATE;
+
+    // Item types whose rows stretch across the whole grid row instead of a single cell.
+    private final Set<Integer> FULL_SPAN_TYPES = new HashSet<>();
 
     public RequirementMultipleAdapter(List<MultipleItemEntity> data, RequirementTabDelegate delegate){
         // init runs right after super(data), so every item type has its layout before the first
@@ -68,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows of the given item type span the whole grid row, or a single cell again when
+     * fullSpan is false. Has no effect when the list uses a linear layout manager.
+     */
+    public void setFullSpan(int itemType, boolean fullSpan){
+        final boolean changed = fullSpan
+                ? FULL_SPAN_TYPES.add(itemType)
+                : FULL_SPAN_TYPES.remove(itemType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullSpan(int itemType){
+        return FULL_SPAN_TYPES.contains(itemType);
+    }
+
 
     @Override
     protected MultipleViewHolder createBaseViewHolder(View view) {
@@ -77,7 +99,15 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-        // Every row spans one column, so in a grid each item takes a single cell.
+        // Rows span one column by default, so in a grid each item takes a single cell; item types
+        // marked with setFullSpan take the whole row instead.
+        if (FULL_SPAN_TYPES.isEmpty() || i < 0 || i >= getData().size()) {
+            return 1;
+        }
+        final MultipleItemEntity entity = getData().get(i);
+        if (entity != null && FULL_SPAN_TYPES.contains(entity.getItemType())) {
+            return gridLayoutManager.getSpanCount();
+        }
         return 1;
     }
 
